The purchase record list can shrink through deletData, but there is no way to append another page of records to it. Loading more records means rebuilding or fully redrawing the list outside the adapter. The adapter should let a caller append records and redraw only the new rows.

The adapter keeps the list it is given by reference and reads from it in onBindViewHolder and getItemCount. Its only way to change that list is deletData, which removes one entry and calls notifyDataSetChanged. A purchase history is naturally paged, but nothing in the adapter appends records. The fragment that builds it passes freshDataGroup. To show a second page it probably has to add to that list itself and then trigger a full redraw, which rebinds every row already on screen.

I want a single method beside deletData that appends a page and reports exactly which positions were inserted. notifyItemRangeInserted fits better than reusing notifyDataSetChanged. The existing rows keep their bindings and scroll position, and RecyclerView can animate only the new rows. I leave deletData unchanged because nothing here asks to alter removal. The isAdd field is only assigned to itself in the constructor, and no caller relies on it, so I ignore it rather than tie the new behaviour to it. The class header comment describes the list as something deletData only removes from, so I update it to mention appending as well.

For edge cases: a null or empty page should do nothing, so no empty insert notification is sent. A null backing list also does nothing, which matches the guard style of deletData. Because the list is shared by reference, appending grows the caller's freshDataGroup too, which is the intended behaviour for a shared list. The caller's list has to be mutable, as deletData already requires, and it is probably an ArrayList. The start position must be read before addAll. A test should pin the item count after an append, the insert range reported, and that null or empty input leaves the count and notifications untouched.

Example: with 10 records shown and a page of 5 appended, the start position is 10. getItemCount then returns 15, and the notification covers positions 10 to 14. Today the same result needs outside code to mutate the list and redraw all 15 rows. Appending an empty page leaves the count at 10 and sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Lists purchase records using the item_rv_mypurse_buy layout, showing each record's recharge
- * time, summary and recharge number in three text views. The list is held by reference, and
- * deletData removes from it and redraws.
+ * time, summary and recharge number in three text views. The list is held by reference;
+ * deletData removes from it and redraws, and addDatas appends a further page to it.
  */
 package com.selvalin.adapter.video;
 
@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Appends a further page of records after the current ones and redraws only the inserted
+     * rows. A null or empty page, or a null list, changes nothing.
+     */
+    public void addDatas(List<RetrofitListResponse.DataBean> more){
+        if (datas==null||more==null||more.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // size() is called without a null check, so datas must be non-null while the list is
